The bottom filter strip only knows about a selection while the user is tapping it. The host cannot ask which filter is highlighted, and it cannot set one, for example to show a filter the user picked in an earlier session. After a rotation or other configuration change, the strip is rebuilt with the plain filter highlighted, even if the user had chosen another one. The strip should remember the chosen filter and expose it to the host. The host should be able to select one in code, with or without a callback, and the choice should survive a configuration change.

Today the strip keeps no record of the user's choice. The click handler reads the tile's position back from the view tag and passes it to selectFilter, which toggles the tint views. If a listener exists, it then decodes a bitmap through getFilterBitmap and hands it over. Nothing stores the index. The only place that decides which tint starts visible is getView, and it hardcodes `position == 0`. Everything the strip "knows" about the current filter therefore lives in the visibility of a few ImageViews.

This has three consequences. The host cannot query the selection; it can only infer one from the last bitmap it received, and a null bitmap for the plain filter is ambiguous at best. The host cannot set the selection either, because selectFilter is private and nothing else moves the highlight. And the view saves no instance state, so when the activity is recreated the new strip runs init again and getView marks position 0. Suppose the user tapped tile 3. Before rotation, tint 3 is visible and the listener got the decoded filter_weimei bitmap. After rotation, tint 0 is visible, and unless the host kept its own copy, the preview shows no filter. Even if the host did keep a copy, the preview and the strip disagree.

The fix starts with one int field, mSelectedFilter, initialised to 0. It is the single source of truth for the highlight. Field initialisers run after the LinearLayout super constructor returns and before the constructor body calls init, so the value is already 0 when initFilter builds the adapter. Default behaviour is unchanged.

getView then checks `position == mSelectedFilter` instead of `position == 0`. This matters in case tiles are ever built after a selection was made. I believe CustomeHorizontalScrollView.setAdapter populates its first child synchronously, since selectFilter already relies on finding the tiles through getChildAt(0) right after setup, but that still has to be checked. Tying the initial tint to the field means a lazily or repeatedly built strip will not snap back to the plain filter. With the field at 0 the result is exactly what the old code did.

The click handler, the new public setter and the restore path all need the same sequence: store the index, move the tint, and optionally notify. I pull that into a private applySelection(int filterId, boolean notify). The click handler calls it with notify true, which reproduces today's behaviour exactly. The tint moves first, and the bitmap is decoded only when a listener is present. The comment about decoding only when a listener exists, and about position 0 yielding null, moves with the code so it stays true.

The public surface is getSelectedFilter(), which returns the stored index, and setSelectedFilter(int filterId, boolean notify). I considered a setter that always notifies, like a tap. But a host that restores its own preview from preferences would then decode a bitmap and get a callback it has to ignore. The opposite choice, never notifying, would force a host that wants the tap behaviour to duplicate the resource mapping in getFilterBitmap, which is private and should stay so. A flag covers both uses without exposing the mapping.

setSelectedFilter validates its argument against mFilterAdapter.getCount(), which is 9 with the current list. An index below 0 or at 9 or above throws IllegalArgumentException. Silently ignoring it is the other option, but a host passing 9 has an off-by-one bug it should hear about. Clamping would highlight a filter the host did not ask for. The existing selectFilter does not guard this at all: with 9 it simply hides every tint. I do not want the public path to inherit that quiet failure.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. It writes the index as one int after the super state, and it has the usual Parcelable.Creator. This is the standard shape for custom view state on Android. It needs Parcel and Parcelable imported, and nothing else new. The framework saves view state only for views with an id. The strip is probably inflated from a layout with an id; if some host adds it without one, the state is simply not saved and behaviour matches today.

Restore needs a decision about notifying. On restore I call applySelection with notify true, but only when the restored index is valid and differs from the current one, which right after construction is 0. Restoring filter 3 therefore moves the tint to tile 3 and hands the listener a freshly decoded filter_weimei. A listener registered in onCreate is in place by then, because view state is restored after onCreate returns. The camera preview then matches the highlight again with no extra code in the host. Restoring 0 does nothing, because the strip already shows the plain filter and the listener would only receive null. If a host also restores its filter itself, it gets one redundant callback with the same filter, which is harmless. The range check on restore guards against a parcel from a build with a different filter list; an out-of-range value there is dropped rather than thrown, since throwing during state restoration would crash the activity.

The interface documentation now says the callback fires on a tap, on a setSelectedFilter call with notify true, and on a non-plain restore. It still says null means the plain filter. The class header comment gets one sentence saying the choice is remembered, exposed and kept across configuration changes. Without these updates, both comments would describe only the tap path and would be wrong about when the listener runs.

Other options the code suggests are to let the host pass a selection into a constructor, or to keep the state in the host and have it call a public selectFilter. A constructor argument does not work for XML inflation, which is how the three-constructor pattern here is clearly meant to be used. Making selectFilter public would expose a method that moves the tint without recording the index, so getSelectedFilter could lie. Funnelling every path through applySelection avoids that.

Edge cases. Tapping the already selected tile still notifies, as today, because the click path does not compare with the old index. Only the restore path skips equal values. setSelectedFilter(0, true) passes null to the listener, the same as tapping the plain tile. The field is an int, while selectFilter and getFilterBitmap take Integer. Autoboxing handles the calls, and `i == filterId` in selectFilter still unboxes and compares values.

A test should pin down several things. A fresh view reports 0. After setSelectedFilter(3, false) it reports 3, the tint of child 3 is visible and the others are invisible, and the listener was not called. setSelectedFilter(5, true) calls the listener once with a non-null bitmap. Both -1 and 9 throw. A save/restore round trip of a view at index 6, into a fresh instance with a listener, leaves getSelectedFilter at 6 with one callback. A round trip at index 0 produces no callback.

@@ -3,13 +3,17 @@
  * constructors call init, which builds a scroll view holding one LinearLayout and then hands the
  * scroll view an adapter of drawable ids. Each tile's click handler reads the tile's position from
  * its tag, moves the tint highlight to that tile through selectFilter, and passes the matching
- * full-size filter bitmap from getFilterBitmap to the registered listener.
+ * full-size filter bitmap from getFilterBitmap to the registered listener. The chosen index is
+ * remembered, can be read or set by the host, and survives a configuration change through the
+ * view's saved instance state.
  */
 package com.ft.recorder.app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
      * still receives every later selection.
      */
     private OnFilterChangeListener mOnFilterChangeListener;
+
+    /**
+     * Index of the filter whose tint is shown. Starts at 0, the plain filter, and is kept across
+     * configuration changes through the saved instance state.
+     */
+    private int mSelectedFilter = 0;
 
     /**
      * Each constructor calls init, so the view builds its strip whether it is inflated from XML or
@@ -103,9 +113,10 @@
                 }
                 ImageView filterImage = (ImageView) convertView
                         .findViewById(R.id.filter_image);
-                // Position 0 starts with its tint shown, so the plain filter looks selected before
-                // the user taps anything.
-                if (position == 0) {
+                // The tile at the current selection starts with its tint shown, so the plain
+                // filter looks selected before the user taps anything and a restored or
+                // programmatic choice stays highlighted.
+                if (position == mSelectedFilter) {
                     ImageView iv = (ImageView) convertView
                             .findViewById(R.id.filter_image_tint);
                     if (iv != null) {
@@ -122,13 +133,7 @@
                     @Override
                     public void onClick(View v) {
                         Integer filterId = (Integer) v.getTag();
-                        selectFilter(filterId);
-                        if (mOnFilterChangeListener != null) {
-                            // The bitmap is decoded only when a listener exists. Tapping position
-                            // 0 passes null, because getFilterBitmap has no case for 0.
-                            Bitmap filterBitmap = getFilterBitmap(filterId);
-                            mOnFilterChangeListener.onFilterChange(filterBitmap);
-                        }
+                        applySelection(filterId, true);
                     }
                 });
                 return convertView;
@@ -183,6 +188,67 @@
 
     public void setFilterChangeListener(OnFilterChangeListener listener) {
         this.mOnFilterChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted filter, 0 for the plain filter and 1 to 8 for the
+     * others.
+     */
+    public int getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    /**
+     * Highlights the filter at the given index as if the user had tapped it. When notify is true
+     * the listener, if any, receives the same bitmap a tap would give; when false only the
+     * highlight moves. Throws IllegalArgumentException for an index outside 0 to the filter count
+     * minus one.
+     */
+    public void setSelectedFilter(int filterId, boolean notify) {
+        if (filterId < 0 || filterId >= mFilterAdapter.getCount()) {
+            throw new IllegalArgumentException("filterId out of range: " + filterId);
+        }
+        applySelection(filterId, notify);
+    }
+
+    /**
+     * Records the selection, moves the tint and optionally tells the listener. Every path that
+     * changes the selection goes through here so getSelectedFilter always matches the highlight.
+     */
+    private void applySelection(int filterId, boolean notify) {
+        mSelectedFilter = filterId;
+        selectFilter(filterId);
+        if (notify && mOnFilterChangeListener != null) {
+            // The bitmap is decoded only when a listener is told. Position 0 passes null, because
+            // getFilterBitmap has no case for 0.
+            Bitmap filterBitmap = getFilterBitmap(filterId);
+            mOnFilterChangeListener.onFilterChange(filterBitmap);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedFilter = mSelectedFilter;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A restored non-plain filter is announced so the host's preview matches the highlight.
+        // Values outside the current list are dropped rather than thrown.
+        int restored = ss.selectedFilter;
+        if (restored >= 0 && restored < mFilterAdapter.getCount()
+                && restored != mSelectedFilter) {
+            applySelection(restored, true);
+        }
     }
 
     /**
@@ -207,11 +273,45 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedFilter;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedFilter = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedFilter);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnFilterChangeListener {
 
         /**
-         * Receives null when the plain filter at position 0 is chosen, and a newly decoded bitmap
-         * for positions 1 to 8.
+         * Called when the user taps a tile, when setSelectedFilter is called with notify true, and
+         * when a filter other than the plain one is restored from saved state. Receives null when
+         * the plain filter at position 0 is chosen, and a newly decoded bitmap for positions 1 to
+         * 8.
          */
         void onFilterChange(Bitmap bitmap);
     }
